On the video continuation screen the keyboard goes away as soon as a finger touches anything outside the focused text field. Starting a scroll therefore interrupts typing, and tapping from one text field to another drops the keyboard only to bring it back. Where the window does not begin at the screen's corner, as in split screen, even touching the focused field can count as outside.

The keyboard should close only when a completed single-finger tap, judged as the finger lifts, lands outside the text inputs. Scrolls, multi-finger gestures and moves between fields should leave it open.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If the focused view is an EditText and the point is not within its visible rect, it hides the soft keyboard and clears focus, then hands the event to super. At that moment nobody knows yet what the gesture is going to be. A press that becomes a scroll and a press that becomes a tap look identical, so both close the keyboard.

The second weakness comes from the same early decision. The check knows only the field that has focus now, so a tap on a different EditText is simply "outside". The keyboard is told to hide and focus is cleared, and a moment later the tapped field takes focus and asks for the keyboard again. For the user that is probably a visible flicker and a layout that jumps twice.

The third weakness is the coordinates. getGlobalVisibleRect reports the rect relative to the root of the window, while rawX and rawY are relative to the screen. The two agree only when the window starts at the screen's origin. In split screen, or in a freeform window, they are shifted against each other by the window's offset, so the comparison answers the wrong question.

Two inputs make the first two points concrete. Say the focused field occupies left 48, top 400, right 1032, bottom 640, in a window at the screen's origin, and the touch slop is 24 pixels. A scroll that starts at (500, 1200) and ends at (500, 700) loses the keyboard on its first event today. Measured over the gesture it travels up to 500 pixels, well past 24, so under the new rule it stops being a candidate and the keyboard stays.

Now a tap on a second field, down at (500, 900) and up at (503, 904). Today the down event alone hides the keyboard. With the new rule the travel is 5 pixels, so it is still a tap when the finger lifts, but by then the second field holds focus and nothing is hidden. If the same tap hits plain background, focus has not moved to another field, so the keyboard closes and the field loses focus, as the user expects.

For the coordinates, suppose the window starts 1200 pixels down the screen and the finger lands on the focused field at (500, 500) within the window. The raw point is (500, 1700), which the rect ending at 640 does not contain, so today touching the very field being typed in closes the keyboard. Reading ev.x and ev.y gives (500, 500), which is inside. Both values are then in the window's frame, and in a window at the origin the answer is the same as before.

So the approach is to remember and decide late. On ACTION_DOWN I store the starting point and, in outsideTapInput, the focused EditText if the touch began outside it. Anything that disqualifies the gesture sets that reference to null. On ACTION_UP, whatever is still stored is a genuine outside tap. One nullable reference carries both the question of whether to act and the view to act on, which avoids a separate flag that could drift out of step.

The order relative to super matters. A touched EditText takes focus while it handles ACTION_UP, so the final check has to run after super.dispatchTouchEvent returns. Ordinary clicks are posted by the view and not run inside that call, so a button's click handler still runs after the keyboard has been told to hide and focus has been cleared. The return value of super is kept in handled and passed back as it is.

The alternative I consider is to walk the view tree on touch and look for any EditText under the finger. It would let me keep the decision ahead of super, but it needs rules for disabled or unfocusable fields and for fields covered by something drawn on top of them. Asking currentFocus after the dispatch gets the platform's own answer to all of those cases, with far less code.

For telling a tap from a scroll I use the platform's scaledTouchSlop and not a number of my own, so the threshold follows the device's configuration. The comparison is strict, so travel of exactly the slop still counts as a tap. It runs on every ACTION_MOVE as well as on ACTION_UP, because a finger that scrolls away and returns to its starting point has still scrolled. Once the reference is null, nothing restores it until the next ACTION_DOWN.

Gestures with more than one finger need actionMasked, since the plain action value also carries the pointer index for secondary pointers. ACTION_POINTER_DOWN and ACTION_CANCEL both drop the candidate: a pinch is not a tap, and a cancelled gesture never completes. When no EditText has focus at ACTION_DOWN the cast gives null and the rest of the gesture is a no-op, which matches the present behaviour of doing nothing there.

getGlobalVisibleRect also returns whether any part of the view is visible, and the present code ignores that result. I take it into account: a focused field that is scrolled completely out of view cannot contain the touch, so a tap elsewhere closes the keyboard. If focus moves during the tap to something that is not a text field, the keyboard is still hidden through the old field's window token, and clearing focus on a field that no longer has it does nothing.

One difference is deliberate and users may notice it: the keyboard now closes on release and not on press. I think that is an improvement beyond the scroll case, because hiding on press can resize the layout while the finger is still down and move a button from under it. The rest of the program only starts this activity by its class and checks whether a host is of that type, so neither use is touched by how it treats events.

A test should pin the gestures down by sending event sequences to dispatchTouchEvent with one field focused. A short tap on the background clears focus on ACTION_UP and not before. A drag beyond the slop keeps focus, including one that returns to its start. A second pointer and a cancel both keep it. A tap on another EditText leaves that one focused. A split-screen case, with the window offset from the screen, is worth checking by hand, since a unit environment may not place windows realistically.

@@ -1,7 +1,8 @@
 /*
  * Runs the video continuation screen opened through the ARouter path below. initView decodes two
  * JSON route extras and stores them as the ContinuationVideoViewModel's edit data and route track
- * data. dispatchTouchEvent hides the soft keyboard when a tap lands outside the focused EditText.
+ * data. dispatchTouchEvent hides the soft keyboard when a tap is completed outside the focused
+ * EditText; scrolls, multi-finger gestures and taps on another EditText leave it open.
  * While the view model reports entered input and it is not the first entry into edit mode,
  * onBackPressed shows an exit confirmation. Confirming clears hasInputContent and finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -24,6 +26,7 @@
 import com.melremex.ai.module.create.video.databinding.ActivityVideoContinuationBinding
 import com.melremex.ai.module.create.video.vm.ContinuationVideoViewModel
 import com.melremex.ai.module.res.R
+import kotlin.math.hypot
 
 @Route(path = "/module_create_video/video_continuation_activity")
 class VideoContinuationActivity : BaseActivity(){
@@ -39,28 +42,62 @@
      */
     private val viewModel : ContinuationVideoViewModel by viewModels()
 
+    // Travel in pixels beyond which a touch counts as a scroll and no longer as a tap
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The EditText that was focused when the current touch began outside it. Null when the touch
+    // cannot end in hiding the keyboard.
+    private var outsideTapInput: EditText? = null
+
+    // Where the current touch began, in window coordinates
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
 
     /**
-     * On ACTION_DOWN, a touch whose raw screen point is outside the focused EditText's global
-     * visible rect hides the keyboard and clears focus. The event is then always passed to super.
+     * Follows a touch until the finger lifts and hides the keyboard only if it was a tap outside
+     * the focused EditText. Every event is passed to super. The outcome is settled after super has
+     * handled ACTION_UP, because that is when a tapped EditText takes focus.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            currentFocus?.apply {
-                if (this is EditText) {
-                    val outRect = Rect()
-                    this.getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        //点击的不是Edit区域，隐藏键盘
-                        val inputManager =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(windowToken, 0)
-                        clearFocus()
-                    }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startOutsideTap(ev)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.x - touchDownX, ev.y - touchDownY) > touchSlop) {
+                    outsideTapInput = null
                 }
             }
+            // A second finger or a cancelled gesture is never a tap
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapInput = null
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            finishOutsideTap()
+        }
+        return handled
+    }
+
+    private fun startOutsideTap(ev: MotionEvent) {
+        touchDownX = ev.x
+        touchDownY = ev.y
+        outsideTapInput = (currentFocus as? EditText)?.takeUnless { input ->
+            // The rect is relative to the window, so it is compared with x/y and not rawX/rawY
+            val outRect = Rect()
+            input.getGlobalVisibleRect(outRect) && outRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    private fun finishOutsideTap() {
+        val input = outsideTapInput ?: return
+        outsideTapInput = null
+        val focused = currentFocus
+        // The tap moved focus to another EditText, which goes on using the keyboard
+        if (focused is EditText && focused !== input) {
+            return
+        }
+        //点击的不是Edit区域，隐藏键盘
+        hideKeyboardFor(input)
+        input.clearFocus()
     }
 
     /**
@@ -114,6 +151,11 @@
     }
 
 
+    private fun hideKeyboardFor(input: EditText) {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
 
